Sponsor rows with no banner or website still behave as if they had one. A missing banner_logo is loaded as an image address, so the theme's default sponsor image never gets its turn, and tapping a sponsor without a website launches a browser on a meaningless address. Values that are missing, blank, the text "null" or, for websites, only a scheme should count as absent. Such rows should show the default image, and their picture should not be tappable. A null default image should give the thumbnail. Spaces around an address should be ignored; ordinary addresses must open as today.

The fault comes from how this adapter reads its row values. For both banner_logo and website it takes the map value and joins an empty string to it. When the key is absent the map returns null, and in Java null joined to an empty string is the four-letter text "null". From then on the code holds a non-empty string that looks like data, and the later decisions go wrong.

On the banner side, the only question asked is whether the joined text equals the empty string. With banner_logo absent, the text is "null", the comparison says it is not empty, and DisplayImage is called with "null" as the address. The else branch, which reads sponsor_default_image from the common_theme JSON, is never entered. The organiser's default picture therefore works for a row whose banner is exactly empty, but not for a row that has no banner at all, which is the more natural way to lack one.

On the website side there is no check whatsoever. The click listener is attached to every row, and its only test is whether the text starts with "http://" or "https://". A row without a website yields "null", which has neither prefix, so the address becomes "http://null" and an ACTION_VIEW intent goes out for it. A row whose website is an empty string becomes "http://", with no host. Either way the user leaves the app for a page that cannot exist.

The default image has the same weakness in a smaller form. On Android, getString on a JSON null gives back the text "null" rather than throwing, so a theme that carries sponsor_default_image with a null value passes the empty check too and "null" is handed to the loader. A theme without the key already throws JSONException and ends with the thumbnail, and I want the null case to end in the same place.

Since all three values fail in the same manner, I want one rule for what counts as usable text, applied in all three. The rule takes the value, joins it as today, trims it, and returns an empty string when the result is the text "null". Everything downstream can then keep asking the question it already asks, whether the string is empty, and get a truthful answer. A small private helper, usableText, does this.

I could instead test each map value against null where it is read. That would cover an absent key but not the word "null" stored as text. The rows are probably filled from a server response, and the same getString behaviour makes it likely that the word can already be in the map by the time it arrives here. No sponsor has a real banner or site whose entire address is that word, so treating it as absent costs nothing. I compare it exactly, in lower case, because that is the only form Java and the JSON library produce.

Trimming belongs to the same rule. A value of a few spaces is as empty as an empty string, yet today it counts as a banner, and as a website it gives "http://" followed by spaces. Trimming also repairs a stray leading space before a complete address: at present such a value fails both prefix tests and gets a second scheme in front of it. The banner passed to DisplayImage is then the trimmed one, which matters only when there was surrounding whitespace to drop.

For websites I add one further case, a value that is only "http://" or "https://". It passes the present prefix test unchanged and opens an address without a host, exactly the outcome an empty website produces now, so it has to be treated alike. The websiteAddress helper returns an empty string for it and otherwise keeps the present prefix rule. I leave that rule case sensitive as it stands, since upper-case schemes are a separate question from absent values.

What should a row without a website do on a tap? I could keep the listener and return early from onClick, but then the picture would still swallow the touch and give click feedback for nothing. I prefer to leave it without an action. This needs care because rows are recycled: an image view may still hold the listener of the sponsor it showed before, so the absent case must actively clear it instead of merely skipping the call. Otherwise a sponsor without a site would open somebody else's.

Clearing has a catch of its own. In Android, setOnClickListener switches the view to clickable even when it is given null. So setClickable(false) has to come after it, not before. When the same view is later bound to a sponsor that has a site, setOnClickListener makes it clickable again, so no extra step is needed in that direction. With the picture no longer clickable, the touch can pass to the row beneath it; whether the screens react to row taps still has to be checked, though that would be the ordinary behaviour of the list.

The address is now worked out when the row is bound, because that is when I must decide whether the picture is tappable. Today it is looked up in the list at the moment of the tap. The two agree as long as the list is not altered without notifyDataSetChanged, and in that interval the bound address is the one that belongs to the sponsor on screen. The log lines in the listener that print the company name and the stored website keep reading the row as they do now, so their text is unaffected.

Two traces make the difference concrete. Take a row with neither banner_logo nor website. Under the present lines DisplayImage receives "null" and a tap opens "http://null"; under the new ones the banner is an empty string, the theme's default image is tried, and the picture has no click action. Now take a row whose website is "abc". Both versions open "http://abc", and a banner without surrounding spaces reaches DisplayImage unchanged, with the same thumbnail resource as fallback.

Callers need no change. PartnersActivity and SponsorsActivity both construct the adapter with a stored user id, a context and their list, and the constructor stays as it is. The new methods and the constant are private. The opening comment and the remarks beside the banner, the default image and the listener describe only the empty case or an unconditional listener, so they have to be reworded along with the behaviour.

A test should bind rows with website absent, empty, blank, "null" and a bare scheme, and assert that the image is not clickable. It should also reuse a view, first bound to a sponsor with a site and then to one without, and check that the old action is gone, then bind it back and check that the action returns. For the banner, the same absent forms should lead to the theme's default image, and a null default image should lead to an empty address with the thumbnail. Finally, a plain host and an address with a scheme should both produce the same intent as they do now.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a sponsor list in which each row is a map with banner_logo, sponsor_type,
  * company_name and website keys. getView shows the banner through ImageLoader. When the banner is
- * empty, it uses a default image read from the common_theme JSON in LocalStorage, passing the
- * thumbnail drawable as the fallback. It then fills the type and name texts and makes the image
- * open the sponsor's website through an ACTION_VIEW intent. Rows reuse their child views through
- * an ExpoHolder stored in the view tag.
+ * missing, blank or the text "null", it uses a default image read from the common_theme JSON in
+ * LocalStorage, passing the thumbnail drawable as the fallback. It then fills the type and name
+ * texts and makes the image open the sponsor's website through an ACTION_VIEW intent. The image of
+ * a sponsor without a website is not clickable. Rows reuse their child views through an ExpoHolder
+ * stored in the view tag.
  */
 package com.zenvalor.mealf2019.adapters;
 
@@ -43,6 +44,11 @@
     // ImageLoader instance
     ImageLoader imLoader;
     static SponsorsAdapter adtr1;
+    /**
+     * The text a missing value turns into when it is joined to a string or read from a JSON null.
+     * It is never a real address.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The first argument is not read; the context supplies the inflater, image loader and local
@@ -89,25 +95,26 @@
             }
 
             Log.i("url------??>>>", mListDummy.get(pos).get("banner_logo") + "");
-            // A non-empty banner_logo is passed straight to ImageLoader, with R.drawable.thumbnail
-            // as the fallback resource.
-            if (!(mListDummy.get(pos).get("banner_logo") + "").equals("")) {
-                imLoader.DisplayImage(mListDummy.get(pos).get("banner_logo") + "", holder.imgPic, R.drawable.thumbnail);
+            // A usable banner_logo is passed to ImageLoader, with R.drawable.thumbnail as the
+            // fallback resource.
+            String banner = usableText(mListDummy.get(pos).get("banner_logo"));
+            if (!banner.equals("")) {
+                imLoader.DisplayImage(banner, holder.imgPic, R.drawable.thumbnail);
             } else {
-                // No banner: fall back to the theme's default sponsor image
+                // Missing or blank banner: fall back to the theme's default sponsor image
                 try {
                     // common_theme must hold a JSON object with sponsor_default_image. If the
                     // theme is unset or malformed, or the key is missing, JSONException is thrown
                     // and caught, and the placeholder is shown for this row.
                     String theme = mStore.get("common_theme", "");
                     JSONObject json = new JSONObject(theme);
-                    String sponsorimage = json.getString("sponsor_default_image") + "";
+                    String sponsorimage = usableText(json.getString("sponsor_default_image"));
 
                     if (!sponsorimage.equals("")) {
 
                         imLoader.DisplayImage(sponsorimage + "", holder.imgPic, R.drawable.thumbnail);
                     } else {
-                        // An empty default image leads to an empty URL with the thumbnail
+                        // An empty or null default image leads to an empty URL with the thumbnail
                         // resource, the same call made in the JSONException path below.
                         imLoader.DisplayImage("", holder.imgPic, R.drawable.thumbnail);
                     }
@@ -123,34 +130,64 @@
             holder.tvCompName.setText(mListDummy.get(pos).get("company_name"));
 
 
-            // The listener is reset on every bind and captures the final pos, so a click opens the
-            // website of the row currently shown.
-            holder.imgPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("sponsor--pos----??>>>", mListDummy.get(pos).get("company_name") + "");
-
-
-                    String url = mListDummy.get(pos).get("website") + "";
-                    Log.i("sponsor--pos----??>>>", "urll-->>" + mListDummy.get(pos).get("website"));
-
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-
-                    Log.i("sponsor--pos----??>>>", "urll-->>" + url);
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + ""));
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // The click action is set or cleared on every bind, so it always belongs to the row
+            // currently shown.
+            bindWebsite(holder.imgPic, pos);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("ArrayIndexOutOfBoundsException", "list attendee-->>" + e);
         }
         return view;
     }
 
+    /**
+     * Makes the image open the row's website, or leaves it without a click action when the row has
+     * none. A recycled image may still carry the listener of an earlier row, so it is cleared.
+     */
+    private void bindWebsite(ImageView imgPic, final int pos) {
+        final String url = websiteAddress(mListDummy.get(pos).get("website"));
+
+        if (url.equals("")) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            imgPic.setOnClickListener(null);
+            imgPic.setClickable(false);
+            return;
+        }
+
+        imgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("sponsor--pos----??>>>", mListDummy.get(pos).get("company_name") + "");
+                Log.i("sponsor--pos----??>>>", "urll-->>" + mListDummy.get(pos).get("website"));
+                Log.i("sponsor--pos----??>>>", "urll-->>" + url);
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the address to open for a website value, with http:// added when it has no scheme,
+     * or an empty string when the value holds no address or only a scheme.
+     */
+    private static String websiteAddress(String website) {
+        String url = usableText(website);
+        if (url.equals("") || url.equals("http://") || url.equals("https://"))
+            return "";
+
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when it is missing, blank or the text "null".
+     */
+    private static String usableText(String value) {
+        String text = (value + "").trim();
+        return text.equals(NULL_TEXT) ? "" : text;
+    }
+
 
     /**
      * Caches the row's image and two text views so the lookups happen only at inflation.
